When a message is sent with a location, PartnerDataSource writes the latitude and longitude with every digit the double prints. Whoever creates a source has no way to ask for a coarser position, even where a town-level place is all the partner conversation needs. Let the creator of a source optionally cap how many decimals each sent coordinate carries. Longer values should be rounded to the nearest, shorter ones left as they are, not padded. A negative cap should be rejected at construction. Sources created as today must keep sending exactly the text they send now.

In sendMessage, the location model is turned into one "lat,lon" string before the partner endpoint is called. Each double goes through String.valueOf, then BigDecimal, then toPlainString, and the two results are joined with a comma. Nothing on that path looks at how many digits come out, so the text is as long as the double's shortest decimal form happens to be.

That is a fair default, but it is the only behaviour on offer. The two constructors take a key and a kind, or nothing at all, and neither says anything about coordinates. A caller who wants a coarser position would have to build a rounded location model before calling, and every call site would have to remember to do so. The source already owns the conversion to text, so the choice of precision belongs here too.

I make the cap part of the source's state, set when it is constructed, next to kind, which is also final. The signature of sendMessage is an override, and changing it would mean changing the interface and probably every other implementation. A value fixed at construction leaves the interface alone and means that two messages from one source cannot differ in precision by accident.

A setter would also work, since partnerId is a plain public field that can be assigned later. I prefer a final field: a cap that changes while requests are being prepared would be hard to reason about, and nothing here suggests that it needs to change. The price is that a source made with the no-argument constructor always sends full precision. I accept that and say so in its comment.

The existing two-argument constructor has to behave as before, so it delegates to a new three-argument one and passes a value that means no cap. For that value I use Integer.MAX_VALUE instead of minus one. The formatting compares the number of decimals against the cap, and with the largest int that comparison simply never asks for rounding. There is no sentinel to test for, and minus one stays what it looks like, a mistake.

A negative cap therefore throws IllegalArgumentException in the constructor. BigDecimal would accept a negative scale and round to tens or hundreds of degrees, which makes no sense for a position. Failing at construction points at the faulty caller, not at a later send. The check runs before the key is looked at, but callers of the two-argument form can never trip it, so a null key with kind 2 still fails on getClass as it does today.

Take latitude 52.37403 and longitude 4.88969. The present lines send "52.37403,4.88969", and a source without a cap goes on sending exactly that. With a cap of 2, both values have scale 5, so both are rounded and the text becomes "52.37,4.89". With a cap of 0 it becomes "52,5".

The cap is a maximum, not a fixed width. A latitude of 52.0 prints as "52.0" today, and with a cap of 2 it still prints as "52.0", because its scale of 1 is already within the limit. Calling setScale unconditionally would give "52.00", which suggests a precision that the value never had. A value that really is rounded can end in zeros: 52.996 with a cap of 2 gives "53.00". I leave those zeros, since they stand for the decimals that were kept.

Small values deserve a look, because avoiding scientific notation is the reason for the BigDecimal step. A latitude of 1.0E-5 is sent as "0.000010" now. With a cap of 3 the new lines give "0.000", still plain digits. The same value with a minus sign also gives "0.000", since BigDecimal has no negative zero, so the partner never receives an odd "-0.000".

For rounding I choose HALF_UP. It picks the nearest value and treats ties the same way on both sides of zero, so 4.885 becomes "4.89" and -4.885 becomes "-4.89". Rounding down or towards the floor would shift positions steadily in one direction. The ties are decided on the decimal text, because the BigDecimal is still built from String.valueOf; building it straight from the double would bring in the binary tail and make such cases unpredictable to a reader.

String.format with a precision was the other candidate. It pads short values, and it would need a fixed locale to keep the decimal separator from clashing with the comma between the two coordinates. Staying with BigDecimal keeps the uncapped path literally the same conversion, and that is the property I care about most.

I move the text building out of sendMessage into two small static helpers, one for the pair and one for a single coordinate. Latitude and longitude then share one rule instead of repeating the scale comparison, and sendMessage is left with a single assignment. A missing location model still yields null for the endpoint. A coordinate that is not a finite number still fails in the BigDecimal constructor, as it does now; changing that is a separate question.

The other uses of the class are not affected. The cap is read only where the location text is built, so a source of a kind that merely carries a key stores the number and never consults it. MessageCountQuery casts a source to PartnerDataSource and goes on to call partnerFlash with a user id, which involves no coordinates. The class comment should mention the limit and its narrow reach, so that nobody expects it to shape anything else.

A test should first pin the unchanged case: a source from the old constructor sends "52.37403,4.88969" and "0.000010" digit for digit, and sends null without a location. With a cap of 2 it should check "52.37,4.89", the unpadded "52.0", the carry to "53.00" and a negative tie. It should also check that a cap of 0 leaves no decimal point and that a cap of -1 throws at construction. Since the coordinate helper is visible within the package, most of this needs no fake endpoint, though one check through sendMessage should confirm that the stored cap actually reaches the text.

@@ -4,7 +4,8 @@
  * kind 3. Each request method reads the partner id, takes the PartnerApiHolder from the adapter's
  * delegate, calls one partner endpoint and maps the response through an adapter-built function.
  * The static helpers turn objects into text and build log messages with a prefix and a fixed
- * locale.
+ * locale. An optional limit on decimals applies only to the coordinates that sendMessage puts in
+ * its location text. Every other use of the key ignores that limit.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Locale;
@@ -24,7 +26,20 @@
 
 public class PartnerDataSource implements ConversationApi {
 
+  /**
+   * Value of maxCoordinateDecimals that keeps every digit. No coordinate has this many decimals,
+   * so the comparison in formatCoordinate never asks for rounding.
+   */
+  public static final int ALL_DECIMALS = Integer.MAX_VALUE;
+
   public final int kind;
+
+  /**
+   * The most decimals that sendMessage writes for a latitude or a longitude. It is an upper
+   * bound, not a fixed width: shorter coordinates are not padded with zeros.
+   */
+  public final int maxCoordinateDecimals;
+
   public String partnerId;
 
   /**
@@ -32,7 +47,27 @@
    * Kind 4 prefixes the key with the process UID and PID.
    */
   public PartnerDataSource(String partnerKey, int kind) {
+    this(partnerKey, kind, ALL_DECIMALS);
+  }
+
+  /**
+   * Treats the key and the kind like the two-argument constructor, and also limits how precise a
+   * sent location is. For example, with a limit of 2 the position 52.37403, 4.88969 is sent as
+   * "52.37,4.89". A limit of 0 sends whole degrees.
+   *
+   * @param maxCoordinateDecimals the most decimals per coordinate, or ALL_DECIMALS for no limit
+   * @throws IllegalArgumentException if maxCoordinateDecimals is negative
+   */
+  public PartnerDataSource(String partnerKey, int kind, int maxCoordinateDecimals) {
+    // BigDecimal would accept a negative scale and round to tens of degrees, so it is refused
+    // here, where the wrong value comes in.
+    if (maxCoordinateDecimals < 0) {
+      throw new IllegalArgumentException(
+        "maxCoordinateDecimals must not be negative: " + maxCoordinateDecimals
+      );
+    }
     this.kind = kind;
+    this.maxCoordinateDecimals = maxCoordinateDecimals;
     switch (kind) {
       case 2: {
         partnerKey.getClass();
@@ -58,10 +93,11 @@
 
   /**
    * Leaves partnerId null with kind 0, so request methods throw on their null check until
-   * partnerId is set.
+   * partnerId is set. Coordinates are always sent with all their decimals.
    */
   public PartnerDataSource() {
     this.kind = 0;
+    this.maxCoordinateDecimals = ALL_DECIMALS;
   }
 
   public static CharSequence toCharSequence(Object object) {
@@ -139,6 +175,41 @@
       }
     }
     return super.toString();
+  }
+
+  /**
+   * Builds the "lat,lon" text for a location model. Without a model the result is null, which the
+   * partner endpoint receives as no location.
+   */
+  private static String formatLocation(LocationUiModel model, int maxDecimals) {
+    if (model == null) {
+      return null;
+    }
+    double latitude = model.getLatitude();
+    double longitude = model.getLongitude();
+
+    String lat = PartnerDataSource.formatCoordinate(latitude, maxDecimals);
+    String lon = PartnerDataSource.formatCoordinate(longitude, maxDecimals);
+    return BooleanFormatter.concatThree(lat, ",", lon);
+  }
+
+  /**
+   * Writes one coordinate in plain digits with at most maxDecimals decimals. For example, with a
+   * limit of 2, 4.88969 gives "4.89", 52.0 stays "52.0" and 52.996 gives "53.00".
+   */
+  static String formatCoordinate(double degrees, int maxDecimals) {
+    // Going through BigDecimal avoids scientific notation. For example, 1.0E-5 becomes
+    // "0.000010". Starting from the decimal text also keeps the binary tail of the double out of
+    // the rounding below.
+    BigDecimal exact = new BigDecimal(String.valueOf(degrees));
+    if (exact.scale() <= maxDecimals) {
+      // Short enough already. Calling setScale here would pad the value with zeros.
+      return exact.toPlainString();
+    }
+    // HALF_UP rounds to the nearest value and sends ties away from zero, so positions on both
+    // sides of the equator and the prime meridian are treated alike.
+    BigDecimal rounded = exact.setScale(maxDecimals, RoundingMode.HALF_UP);
+    return rounded.toPlainString();
   }
 
   @Override
@@ -167,20 +238,12 @@
     o.getClass();
 
     final NodeRestApi api = o.api;
-    String location;
-    if (latitude != null) {
-      double latitude2 = latitude.getLatitude();
-      double longitude2 = latitude.getLongitude();
-
-      // Going through BigDecimal avoids scientific notation. For example, 1.0E-5 becomes
-      // "0.000010", and the final text is "lat,lon". Without a location model, null is sent.
-      String lat = new BigDecimal(String.valueOf(latitude2)).toPlainString();
-      final String lon = new BigDecimal(String.valueOf(longitude2)).toPlainString();
-      location = BooleanFormatter.concatThree(lat, ",", lon);
-    }
-    else {
-      location = null;
-    }
+    // The text is "lat,lon", with no more decimals than this source allows. Without a location
+    // model, null is sent.
+    final String location = PartnerDataSource.formatLocation(
+      latitude,
+      this.maxCoordinateDecimals
+    );
     // The Long parameter and the string are passed on unchanged, next to the partner id and the
     // optional location text.
     Observable observable = api.partner(partnerId, location, longitude, s);
